The endpoint declarations in InboxApi do not read alike. Some open with the Content-type header and others with the HTTP method and path, two take Java parameters spelled with underscores, and the broadcast call has a parameter layout of its own. The calls for leaving, viewed count, seen and flash-message seen carry no description, though several are easy to confuse, and nothing says what a Completable result reports. Give the declarations one consistent shape, state that convention, and describe those calls. This is readability only: paths, headers, parameter order and results must stay as they are.

InboxApi is a list of endpoints, and a person normally reads it to answer one question: which method and path does this call hit? At present the eye has to look in two different spots. The two DELETE declarations lead with the path and put the Content-type header underneath, while getAllOlderConversations, updateConversationStatus, sendMessage, blockUser and others lead with the header. The header says the same thing each time, so leading with it hides the line that actually differs.

There are two smaller inconsistencies of the same sort. deleteMessages names its Java parameter conversation_id and deleteMessage names its own message_id, while updateConversationStatus and sendReadFlashMessage use conversationId and messageId for the same things. requestBroadcastNewMessage starts its parameters on the method line and aligns the second one far to the right, where its neighbours give each parameter its own line and close with a separate bracket.

I settle on the method and path first, then the headers. The opposite order would also be uniform, but it would put the repeated header text at the top of every declaration. I count ten endpoints to turn around: the older-conversations one, then status, viewed count, send and broadcast, then block, unblock, leave, seen and flash-message seen. I still have to check that the remaining declarations already lead with the path, which I expect from the DELETE pair.

Folding the repeated header into a shared constant is tempting, but I leave it alone. It would touch every endpoint, and it would replace a literal that is clear where it stands with a name to look up. The need here is for the declarations to scan well, and the order solves that without a new indirection.

The order of these two annotations carries no meaning for Retrofit. It goes through the annotations on a method and collects the verb, the path and the headers from whichever one holds them. So updateConversationStatus with conversation id 42 gives a PUT to /v3/conversations/42/mark_as_read with the JSON body and the query map under the present lines, and exactly the same under the new ones.

The parameter names are just as safe, provided I rename only the Java side. Retrofit fills a placeholder from the string inside the Path annotation, not from the variable name. deleteMessages with 42 resolves /v3/conversations/{conversation_id} to /v3/conversations/42 today, and it still does once the variable is conversationId, because the annotation keeps conversation_id. deleteMessage with 9000000000 likewise goes to /v3/messages/9000000000. Changing the annotation string without the placeholder would break the call, so the interface comment should say that those names belong to the server and keep their underscores.

The missing descriptions matter most around the read state. updateConversationStatus is a PUT to mark_as_read with a body, markConversationAsSeen is a POST to mark_as_seen with only a query map, and sendReadFlashMessage is a POST to seen on a single message. Those names are close enough to pick the wrong one. I describe them by what the declarations establish: the scope of the id, the verb and whether there is a body. What the server does with each call is not something I can derive from here, so the text should not claim it. In the same way leaveConversation deserves a pointer to deleteMessages, since one posts to a leave path and the other sends a DELETE to the conversation path itself.

The Completable results need one sentence as well. sendMessage already explains that a non-2xx reply is emitted as a Response and not as an error. A reader who has just read that could assume the Completable endpoints behave alike, yet with the RxJava2 adapter a non-2xx reply ends a Completable in an error and the body of a successful reply is dropped. That holds for all of them, so it belongs in the interface comment, once, instead of on each method.

One oddity I keep is that updateConversationStatus takes its body before the conversation id, while the other calls with a path value put that value first. Callers pass the request object, the id and the map in that order, so swapping the parameters for the sake of symmetry would stop them compiling. The signatures therefore keep their types and their order, and only layout and variable names move.

A test should pin the outgoing requests and not the source layout. Calling deleteMessages, requestBroadcastNewMessage and sendReadFlashMessage through a Retrofit instance whose client records the request, then checking verb, path, Content-type and query, would catch a verb or path attached to the wrong method during the reordering. That slip is the real risk here, because the compiler accepts it: a POST on leave swapped with the one on mark_as_seen still builds. I would not assert annotation order by reflection, since it has no effect at run time.

@@ -182,14 +182,21 @@
     /**
      * A QueryMap argument always goes into the URL query whatever the HTTP method, so a toParams()
      * map passed to a POST, PUT or DELETE travels in the URL, not in the body.
+     * <p>
+     * Every endpoint is laid out the same way: the HTTP method with its path, then the headers,
+     * then the Java method with one parameter per line. Names in braces and in Path annotations
+     * belong to the server and keep their underscores; the Java parameters are camelCase.
+     * <p>
+     * A Completable endpoint reports only success or failure: the body of a successful reply is
+     * dropped, and a non-2xx reply arrives as an error.
      */
     public interface InboxApi {
 
         /**
          * Same GET path and header as getOlderConversations; only the method name differs.
          */
-        @Headers({"Content-type: application/json"})
         @GET("/v3/conversations")
+        @Headers({"Content-type: application/json"})
         Flowable<ArrayList<InboxConversation>> getAllOlderConversations(
                 @QueryMap Map<String, Object> params
         );
@@ -213,7 +220,7 @@
         @DELETE("/v3/conversations/{conversation_id}")
         @Headers({"Content-type: application/json"})
         Completable deleteMessages(
-                @Path("conversation_id") int conversation_id,
+                @Path("conversation_id") int conversationId,
                 @QueryMap Map<String, Object> params
         );
 
@@ -223,7 +230,7 @@
         @DELETE("/v3/messages/{message_id}")
         @Headers({"Content-type: application/json"})
         Completable deleteMessage(
-                @Path("message_id") long message_id,
+                @Path("message_id") long messageId,
                 @QueryMap Map<String, Object> params
         );
 
@@ -251,16 +258,20 @@
          * Sends both a JSON body and a query map; the body's inherited BaseRequest fields are
          * serialized by Gson on their own, apart from whatever the map holds.
          */
-        @Headers({"Content-type: application/json"})
         @PUT("/v3/conversations/{conversation_id}/mark_as_read")
+        @Headers({"Content-type: application/json"})
         Completable updateConversationStatus(
                 @Body UpdateConversationStatus body,
                 @Path("conversation_id") int conversationId,
                 @QueryMap Map<String, Object> params
         );
 
-        @Headers({"Content-type: application/json"})
+        /**
+         * Sends no JSON body and returns no count; the call only tells whether the update was
+         * accepted.
+         */
         @POST("/v3/conversations/{conversation_id}/update_viewed_count")
+        @Headers({"Content-type: application/json"})
         Completable updateConversationViewedCount(
                 @Path("conversation_id") int conversationId,
                 @QueryMap Map<String, Object> params
@@ -270,8 +281,8 @@
          * Wrapping the result in Response exposes the HTTP status and headers along with the
          * parsed InboxMessage; a non-2xx reply is emitted as a Response, not as an error.
          */
-        @Headers({"Content-type: application/json"})
         @POST("/v3/messages")
+        @Headers({"Content-type: application/json"})
         Flowable<Response<InboxMessage>> sendMessage(
                 @Body SendMessage body,
                 @QueryMap Map<String, Object> params
@@ -280,10 +291,12 @@
         /**
          * Takes no query map, so the BaseRequest fields travel only in the JSON body.
          */
-        @Headers({"Content-type: application/json"})
         @POST("/v3/messages/{message_id}/broadcast")
-        Completable requestBroadcastNewMessage(@Path("message_id") long messageId,
-                                                 @Body BaseRequest body);
+        @Headers({"Content-type: application/json"})
+        Completable requestBroadcastNewMessage(
+                @Path("message_id") long messageId,
+                @Body BaseRequest body
+        );
 
         @GET("/v3/public_users/{target_inbox_user_id}/conversation")
         @Headers({"Content-type: application/json"})
@@ -295,36 +308,48 @@
         /**
          * Block and unblock both reply with the affected conversation.
          */
-        @Headers({"Content-type: application/json"})
         @POST("/v3/public_users/{blocked_user_id}/block_user")
+        @Headers({"Content-type: application/json"})
         Flowable<InboxConversation> blockUser(
                 @Path("blocked_user_id") int blockedUserId,
                 @QueryMap Map<String, Object> params
         );
 
-        @Headers({"Content-type: application/json"})
         @POST("/v3/public_users/{unblocked_user_id}/unblock_user")
+        @Headers({"Content-type: application/json"})
         Flowable<InboxConversation> unblockUser(
                 @Path("unblocked_user_id") int unblockedUserId,
                 @QueryMap Map<String, Object> params
         );
 
-        @Headers({"Content-type: application/json"})
+        /**
+         * Not the same call as deleteMessages, which sends a DELETE to the conversation path
+         * itself.
+         */
         @POST("/v3/conversations/{conversation_id}/leave")
+        @Headers({"Content-type: application/json"})
         Completable leaveConversation(
                 @Path("conversation_id") int conversationId,
                 @QueryMap Map<String, Object> params
         );
 
-        @Headers({"Content-type: application/json"})
+        /**
+         * Covers a whole conversation and sends no JSON body. updateConversationStatus is the
+         * separate mark_as_read call, a PUT that does carry one.
+         */
         @POST("/v3/conversations/{conversation_id}/mark_as_seen")
+        @Headers({"Content-type: application/json"})
         Completable markConversationAsSeen(
                 @Path("conversation_id") int conversationId,
                 @QueryMap Map<String, Object> params
         );
 
-        @Headers({"Content-type: application/json"})
+        /**
+         * Covers a single message: the path takes a message id, where markConversationAsSeen
+         * takes a conversation id.
+         */
         @POST("/v3/messages/{message_id}/seen")
+        @Headers({"Content-type: application/json"})
         Completable sendReadFlashMessage(
                 @Path("message_id") long messageId,
                 @QueryMap Map<String, Object> params
